The camera push wrapper fixes its orientation when it is constructed: the screen mode only takes effect in onCreate and nothing can alter it later. A broadcaster who turns the device mid-stream forces the caller to throw the wrapper away, build another and start the same stream again. Callers should be able to change the mode on an existing wrapper through setScreenMode(int). A running push should carry on to the same URL in the new orientation, with a short interruption and possibly some lost frames. A stopped push must not go live again merely because the mode changed.

The wrapper takes its screen mode once, in the constructor, and onCreate turns it into a single boolean: setPortrait(screenMode == 2). After that the value is never offered to the helper again. Mode 2 means portrait and everything else means not portrait, so the whole effect of the mode is decided in the moment a helper is built. There is no way in for a caller whose orientation changes later.

What a caller can do today is work around it. With a wrapper built for mode 1, onCreate gives the helper setPortrait(false). To reach portrait, the caller has to call onDestroy, construct a second wrapper with mode 2, call onCreate on it and start the stream again with a URL it has kept for itself. PushStreamingLiveProcessor constructs the wrapper while StreamOperationView drives it through a public field, so that workaround spans two classes. The wrapper already sees every call needed to do this itself, which makes it the right owner.

The tempting short solution is to call setPortrait on the live helper. I do not trust it. onCreate deliberately sets portrait before the helper's own onCreate, and its comment makes a point of that order, so the helper probably reads the value while it sets itself up. Whether a later setPortrait would have any effect has to be checked in the helper. Replacing the helper relies only on the sequence that is already in use, so I choose that.

The replacement can be expressed in the wrapper's own lifecycle methods: onDestroy, then onCreate, then onResume if the old helper was resumed, then onStartStreaming if a URL was started. This keeps one definition of teardown and one of setup. It needs some memory the class lacks now: whether a helper is alive, whether it is paused or resumed, which portrait value it received, and the last URL. onCreate clears the pause, resume and URL state, so I copy the resume flag and the URL into locals before tearing anything down. Clearing them there also means that a start or resume made before onCreate leaves no trace, which fits the rule that such calls do nothing.

Take a wrapper built with mode 1, then onCreate, then onStartStreaming("stream-a"). The present lines give one helper with setPortrait(false), onCreate(true, null) and the start, and there the story ends. With the new lines, setScreenMode(2) finds helperPortrait false against a wanted true, stops and destroys that helper, and builds a second one that receives setPortrait(true), onCreate(true, null) and onStartStreaming("stream-a"). Going from mode 1 to mode 3 does nothing to the helper, because both compare as not portrait; restarting a stream for no visible difference would be a poor trade.

The paused case deserves the most care. The wrapper's onStop only pauses the helper, and a caller may well use it to end a broadcast. If a mode change after onStop replayed the URL immediately, it would put someone back on air without asking. So setScreenMode merely stores the value while paused is true, and the orientation is applied when onResume or onStartStreaming arrives. Since the check compares the helper's actual portrait value with the wanted one, switching from 1 to 2 and back to 1 while stopped costs nothing: the next start finds the values equal and uses the existing helper.

I treat onStartStreaming as ending a pause, because a caller that asks for a stream expects it to run, and a mode change after that should act at once. When a start arrives with an orientation change outstanding, the new URL is recorded before the helper is replaced, so the replacement starts the URL just passed and not the earlier one. Both onResume and onStartStreaming return after a replacement, since the rebuild has already forwarded their call. The nested calls cannot loop, because onCreate has by then brought helperPortrait into line with the mode.

Frames are the other hazard. StreamOperationView sends video data through this wrapper, probably from a camera or rendering thread, while lifecycle calls likely come from the main thread. Between teardown and setup I therefore set the helper field to null, and since every other method checks for null, frames in that gap are dropped. The field becomes volatile so that another thread notices the change. A frame arriving during the teardown itself meets the same conditions as in an ordinary onDestroy today.

For the gap to last until the new helper is ready, onCreate has to store it in the field only after the helper's own onCreate returns. Today it is stored first. The order of calls on the helper is the same either way, but if its onCreate throws, the wrapper no longer holds a half-built helper. I accept that, because handing live frames to an unprepared helper is the worse outcome during a switch.

Before onCreate and after onDestroy, the created flag is false, so setScreenMode only records the mode for a later onCreate. The constructor and the existing method signatures stay as they are, so both callers keep compiling. The new method should be called on the same thread as the lifecycle calls, since the flags are not synchronised, and its comment says so.

Tests should record the calls on a substitute helper, which will probably need some way to intercept its construction. They should pin down the full sequence for a live switch, including onResume before the start when the wrapper was resumed; that 1 to 3 leaves the helper alone; that a switch after onStop starts nothing until a resume or start; that a start with a new URL after such a switch uses only the new URL; and that a switch before onCreate yields exactly one helper with the later mode.

@@ -2,7 +2,8 @@
  * Wraps a PusherStreamingHelper for camera pushing; it is created in onCreate and then driven
  * through lifecycle and frame calls. Every other method checks the helper for null, so calls made
  * before onCreate do nothing. onStop only pauses the helper, while onDestroy stops it and then
- * destroys it.
+ * destroys it. setScreenMode replaces a running helper when the orientation changes and restarts
+ * its stream.
  */
 package com.tencent.tv.qie.live.recorder.txtrtc;
 
@@ -17,12 +18,20 @@
     @Nullable
     private Context mContext;
     /**
-     * Mode 2 selects portrait in onCreate; any other value, including the default 1, sets portrait
-     * to false.
+     * Mode 2 selects portrait; any other value, including the default 1, sets portrait to false.
      */
     private int screenMode = 1;
     @Nullable
-    private PusherStreamingHelper pusherStreamingHelper;
+    private volatile PusherStreamingHelper pusherStreamingHelper;
+    // created holds between onCreate and onDestroy. paused and resumed follow the last onStop or
+    // onResume; onStartStreaming also ends a pause.
+    private boolean created;
+    private boolean paused;
+    private boolean resumed;
+    // What the current helper was given, needed to decide on a replacement and to set it up.
+    private boolean helperPortrait;
+    @Nullable
+    private String streamUrl;
 
     public TXCameraPushHelper(@Nullable Context mContext, int screenMode) {
         this.mContext = mContext;
@@ -32,18 +41,53 @@
     public final void onCreate() {
         // Each call builds a new helper, and portrait is set on it before the helper's own
         // onCreate runs.
-        this.pusherStreamingHelper = new PusherStreamingHelper(mContext);
-        PusherStreamingHelper pusherStreamingHelper = this.pusherStreamingHelper;
-        if (pusherStreamingHelper != null) {
-            pusherStreamingHelper.setPortrait(screenMode == 2);
-        }
-        PusherStreamingHelper pusherStreamingHelper1 = this.pusherStreamingHelper;
-        if (pusherStreamingHelper1 != null) {
-            pusherStreamingHelper1.onCreate(true, null);
+        PusherStreamingHelper pusherStreamingHelper = new PusherStreamingHelper(mContext);
+        helperPortrait = screenMode == 2;
+        pusherStreamingHelper.setPortrait(helperPortrait);
+        pusherStreamingHelper.onCreate(true, null);
+        this.pusherStreamingHelper = pusherStreamingHelper;
+        paused = false;
+        resumed = false;
+        streamUrl = null;
+        created = true;
+    }
+
+    /**
+     * Changes the screen mode; call it on the thread that makes the lifecycle calls. After onStop
+     * the new orientation waits for the next onResume or onStartStreaming.
+     */
+    public final void setScreenMode(int screenMode) {
+        this.screenMode = screenMode;
+        if (!paused) {
+            rebuildForScreenMode();
         }
     }
 
+    /**
+     * Replaces the helper if its orientation no longer fits the screen mode, and tells whether it
+     * did.
+     */
+    private boolean rebuildForScreenMode() {
+        if (!created || helperPortrait == (screenMode == 2)) {
+            return false;
+        }
+        boolean wasResumed = resumed;
+        String url = streamUrl;
+        onDestroy();
+        // Frames that arrive before onCreate has finished find no helper and are dropped.
+        pusherStreamingHelper = null;
+        onCreate();
+        if (wasResumed) {
+            onResume();
+        }
+        if (url != null) {
+            onStartStreaming(url);
+        }
+        return true;
+    }
+
     public final void onDestroy() {
+        created = false;
         PusherStreamingHelper pusherStreamingHelper = this.pusherStreamingHelper;
         if (pusherStreamingHelper != null) {
             // The helper is stopped before it is destroyed; the field keeps the reference
@@ -57,6 +101,11 @@
     }
 
     public final void onResume() {
+        paused = false;
+        resumed = true;
+        if (rebuildForScreenMode()) {
+            return;
+        }
         PusherStreamingHelper pusherStreamingHelper = this.pusherStreamingHelper;
         if (pusherStreamingHelper != null) {
             pusherStreamingHelper.onResume();
@@ -67,6 +116,11 @@
         // getClass() on the argument throws NullPointerException for a null URL before anything is
         // forwarded.
         streamUrl.getClass();
+        paused = false;
+        this.streamUrl = streamUrl;
+        if (rebuildForScreenMode()) {
+            return;
+        }
         PusherStreamingHelper pusherStreamingHelper = this.pusherStreamingHelper;
         if (pusherStreamingHelper != null) {
             pusherStreamingHelper.onStartStreaming(streamUrl);
@@ -74,6 +128,8 @@
     }
 
     public final void onStop() {
+        paused = true;
+        resumed = false;
         PusherStreamingHelper pusherStreamingHelper = this.pusherStreamingHelper;
         if (pusherStreamingHelper != null) {
             // This wrapper's stop maps to the helper's pause; the helper's onStop is reached only
